DataLogRecordTest says that a writer which throws does not stop the other writers from getting a record, but it does not prove it. Nothing checks that the failing writer is ever called, and the claim rests on the order in which writers are called. If the registry skipped that writer, or reached it last, the test would still pass. Make the test fail whenever a throwing writer goes uncalled, or keeps a record from any other registered writer, whatever the call order. Existing checks must stay, and no writer may stay registered after a test.

The failing writer does one thing: it throws IllegalStateException with the text "writer failed". It keeps no trace of having been called. The comment above it says that it is registered before the collector, so the collector only receives records if dispatch carries on past a throw. That conclusion holds only if the registry really calls the failing writer, and calls it first. Neither condition is checked, so the test's main claim rests on an assumption.

The check on the collector's side is assertEquals(6, received.size()). It says that six records arrived, and nothing about whether anything went wrong on the way. Suppose the registry never calls the failing writer at all, because registration loses it or dispatch passes over it. The collector still holds six records and the size check passes, although no exception was ever thrown during dispatch.

The second way to pass wrongly is order. Suppose the registry calls the newest writer first and has one catch around its whole loop, so that the first throw ends dispatch for that record. The collector is then served before the failing writer throws, received reaches 6, and the present test is content. Yet any writer called after the failing one would get nothing, which is exactly the fault the test is meant to catch.

The first step is to let a throwing writer remember what it was handed. I want a small helper that takes a list and returns a LogWriter which adds the record to that list and then throws the same exception as today. The failing writer gets its own list, refused. In the engine test I can then compare received with refused after the size check. In the skipped-writer case received holds six records and refused holds none, so the comparison fails where the present lines pass. In the healthy case both lists hold the same six objects in the same order.

That comparison settles whether the writer was called, but not the order. The obvious extra would be to assert that the failing writer is called before the collector for each record. I decide against it. It would pin the registry to calling writers in registration order, which is an implementation detail the registry probably follows but need not promise. A harmless change there would break this test, while the thing I care about would still hold.

Two throwing writers remove the dependence on order. If dispatch stops at a throw, only one of them can be handed a given record, whichever comes first, and the other one's list stays short. So I add alsoFailing with its own list and a separate test that registers failing, collector and alsoFailing. It sends two updates through LogRecordingListener and expects all three lists to equal the same two records. The collector sits between the two so that an ordinary writer is behind a throwing one in registration order and in reverse order alike.

With the faulty newest-first registry from above, the new test behaves like this. The motion update goes to alsoFailing, which stores it and throws, and dispatch ends; the heading update goes the same way. alsoRefused has two records, while received and refused are empty. The check of refused against the two expected records fails. With oldest-first calling it is received and alsoRefused that stay empty, and the second check fails instead. Under a registry that carries on, all three lists hold the WALKING motion record and the 0.7 heading record.

I keep this as its own test and do not register the third writer in the engine test. The engine test already covers record contents and the JSON round trip, and a failure there should not leave the reader guessing which claim broke. The new test needs only two kinds of record; two rather than one also shows that a writer which has thrown once is still called for the next record. I should check that the registry does not deliberately drop a writer after a throw. It probably does not, and if it did, these checks would expose it.

Cleanup has to follow. The registry is a process-wide singleton, as the comment in removeWriters says, so alsoFailing must be removed there with the other two, or it would go on throwing in later tests. The method runs after every test, including those that never register alsoFailing, so removing an unregistered writer has to be harmless. I expect it is, since the JSON reading test probably registers none at all and still goes through the same cleanup.

The comments need care as well. The old comment on the failing writer draws the conclusion I no longer rely on, so it gives way to one that explains why there are two throwing writers. The file header speaks of both writers and calls the JSON reading test the second one; with a new test in between, that becomes the last one. The thrown type and its message stay as they are, and so does every existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that records written through the DataLoggerRegistry singleton reach every registered
  * LogWriter, even when a writer registered before them throws, and that each record survives
- * LogRecordWrapper's JSON round trip. The test registers both writers on the shared registry and
- * drives LogRecordingListener, whose records land in the received list. toJson turns a wrapper
- * into text, and the round trip compares text, not objects. The second test feeds handwritten JSON
+ * LogRecordWrapper's JSON round trip. The tests register their writers on the shared registry and
+ * drive LogRecordingListener, whose records land in the received list; writers that throw note each
+ * record first, so that the tests can tell they were really called. toJson turns a wrapper
+ * into text, and the round trip compares text, not objects. The last test feeds handwritten JSON
  * to the readers to show that unknown fields are skipped and missing ones are rejected.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -36,12 +37,16 @@
     private final List<Record> received = new ArrayList<>();
     private final LogWriter collector = received::add;
     /**
-     * Registered before the collector, so the collector only receives records if dispatch carries
-     * on past a writer that throws.
+     * What each throwing writer was handed before it threw, in arrival order.
      */
-    private final LogWriter failing = record -> {
-        throw new IllegalStateException("writer failed");
-    };
+    private final List<Record> refused = new ArrayList<>();
+    private final List<Record> alsoRefused = new ArrayList<>();
+    /**
+     * Two writers that throw on every record. Whichever of them is called first, the other only
+     * gets the record if dispatch carries on past a writer that throws.
+     */
+    private final LogWriter failing = throwingWriter(refused);
+    private final LogWriter alsoFailing = throwingWriter(alsoRefused);
 
     @After
     public void removeWriters() {
@@ -49,6 +54,15 @@
         // instances would keep receiving records, and throwing on them, in later tests.
         DataLoggerRegistry.getInstance().removeWriter(failing);
         DataLoggerRegistry.getInstance().removeWriter(collector);
+        DataLoggerRegistry.getInstance().removeWriter(alsoFailing);
+    }
+
+    /** A writer that notes the record in the given list and then throws. */
+    private static LogWriter throwingWriter(List<Record> handed) {
+        return record -> {
+            handed.add(record);
+            throw new IllegalStateException("writer failed");
+        };
     }
 
     private static String toJson(LogRecordWrapper wrapper) throws IOException {
@@ -92,6 +106,8 @@
         // Six records in all, one more than the list above; the last is checked through its exact
         // JSON below.
         assertEquals(6, received.size());
+        // The failing writer must have been called, and thrown, for every one of them.
+        assertEquals(received, refused);
         for (Record record : received) {
             LogRecordWrapper wrapper = new LogRecordWrapper(5L, record);
             // Write, read back, write again: identical text shows that no field is lost or changed
@@ -103,6 +119,29 @@
         assertEquals("{\"writeTimeMs1970\":5,\"type\":\"AHEADING\",\"data\":{\"logRecordTime\":{\"receiveTimeMs1970\":"
                 + time.receiveTimeMs1970 + ",\"receiveTimeNs\":" + time.receiveTimeNs
                 + "},\"heading\":1.2,\"state\":\"CONFIRMED\"}}", toJson(new LogRecordWrapper(5L, received.get(5))));
+    }
+
+    /** Holds for any order in which the registry calls its writers. */
+    @Test
+    public void throwingWriterKeepsNoRecordFromTheOthers() {
+        DataLoggerRegistry sink = DataLoggerRegistry.getInstance();
+        // The collector stands behind a throwing writer in registration order and in reverse.
+        sink.addWriter(failing);
+        sink.addWriter(collector);
+        sink.addWriter(alsoFailing);
+        LogRecordTime time = new LogRecordTime();
+        LogRecordingListener listener = new LogRecordingListener(sink, () -> time);
+
+        // Two records, so that a writer which has thrown once must be called again.
+        listener.onMotionTypeUpdate(MotionType.WALKING);
+        listener.onHeading(0.7);
+
+        List<Record> expected = Arrays.asList(
+                new MotionStateRecord(time, MotionType.WALKING),
+                new AndroidMotionHeadingRecord(time, 0.7));
+        assertEquals(expected, refused);
+        assertEquals(expected, received);
+        assertEquals(expected, alsoRefused);
     }
 
     @Test
